The "me" page tests stop checking sign-out at the moment the page resets. Nothing checks that the old user stays gone when the page is opened again. Nothing checks that the upload form and the uploads list ask for sign-in again after sign-out. Switching accounts is not covered either: one user signs out, another signs in, and that second user should see only their own questions. Sign-out bugs would go unnoticed, and so would uploads leaking between accounts. Add coverage for signing out and for changing from one QQ account to another.

The test class drives the "me" page through a few helpers. `openMe` starts the main activity and taps the footer entry. `signIn` sets the qq.* properties and taps `clickLogin`. `fill` fills and submits the upload form. Three tests use them. The first signs in, reopens the page to confirm the user is restored from the "loding" preferences, then taps `clickCancel`. It ends by checking that the name is back to "用户名", the logo is back to `R.drawable.u48`, the login button is shown again and "username" is gone from the preferences.

That is where the sign-out coverage ends. The page is only checked in the same instance that handled the tap. Nobody checks that a fresh `openMe` after sign-out still shows the page as signed out. That is the case that matters, because reopening is exactly how the same test shows the user being restored from preferences. If sign-out reset the views but left enough in "loding" for the restore path to pick up, the current test would still pass.

Features that depend on sign-in are also untested after sign-out. The second test shows that tapping `mysahngchuan` while signed out gives the toast "请先登录". Saving the form while signed out gives the same toast. Both checks run only before anyone has ever signed in. No test runs them after a sign-out.

Switching accounts is missing entirely. The second test uploads a question under id "7" and checks that user "42" does not see it. It never signs in as "7", and it never signs one user out and another in within the same page. Filtering by id matters most in that case, because state from the first user could still be around.

I will cover this by sharpening the existing sign-out test and adding one new test for the switch. Folding the switch into `uploadedQuestionShowsInSearchHomeAndMyUploads` was an option, but that test already spans the form, the uploads list, the detail screen, search and the home list. Adding a second account would make any failure there hard to read.

Opening the uploads list takes four lines in the current test: tap `mysahngchuan`, take the `LookMyShangchuan` from `startNext`, find `lookshangchuan_list`, and wait for an adapter. The new test opens the list twice, so I move those steps into a helper that returns the ready `ListView`. The existing test then calls it and keeps its own checks: a count of 1, "Java/JavaEE" and "小明". The helper is declared `throws Exception` because `waitUntil` is used only inside methods that declare it. I also add a one-line `signOut` helper that taps `clickCancel`, so the same tap reads the same way in both tests.

In the first test, after the current sign-out checks, I call `openMe()` again. The page should then show "用户名", the login button without the cancel button, and the `u48` logo. Then I tap `mysahngchuan` and expect "请先登录" again. Under the current lines the test ends right after `assertNull(loding().getString("username", null))`. With the new lines, a sign-out that only reset views would fail at the reopened page's name check. It would show "小明" instead of "用户名".

For the new test I seed two questions through `upload`: "小明的题目" under "42" and "小红的题目" under "7". I open the page and sign in as 小明/42. His list should hold exactly one row, titled "小明的题目". Then I sign out. With the form open, saving a valid title and answer should give "请先登录". That confirms the form's sign-in check sees the sign-out, not just the header views.

Next I sign in as 小红/7 by calling `signIn` again. `noAccount` only clears the properties after each test, and `qqAccount` overwrites all three properties, so calling it a second time within a test simply replaces the account. The page should show "小红". The "loding" preferences should hold "7" as `userId`, which checks that the new id replaces the old one rather than being ignored. Her logo should move off `u48`. Sign-out restores `u48`, as the first test shows, so waiting for that change shows her icon was loaded afresh. `waitUntil` is needed here as in the first test, because the icon arrives in the background.

She then uploads "小红上传的题目" through the form and I wait for "上传成功". Her list should have two rows: the seeded question and the form upload. I do not assume an order. The existing home list check puts the user's question at a fixed place, but I have nothing that fixes the order of the uploads list. So I loop over the rows instead. No row may carry 小明's title. The row with the form title must have `as_from` "小红". The second test already shows that a form upload stores the signed-in name in `as_from`, so this checks the name follows the switch. I do not assert `as_from` for the seeded rows, because what `upload` stores there is not something I rely on.

For example, under the current lines, 小明 signing out and 小红 signing in is never exercised at all. Under the new lines, a page that kept the stored "42" would show "小明的题目" in her list. It would also fail the preferences check with "42" in place of "7". A page that kept the name used for uploads would store "小明" as `as_from` on her form upload, and the loop would catch it.

A few edge cases need care. `toast()` returns the latest toast, so each check follows directly after the tap that raises it. `startNext` is called twice in one test. I expect it to hand back the newly started activity each time, as the second test's two calls to `startNext` suggest, but that still has to be confirmed against the helper in `AppTest`. The `page` field points at the page from the last `openMe`, and the new test opens the page only once, so every tap lands on the same fragment view. The uploads activity stays on top while I tap on the main page. The existing test already does that after `startNext`, so it should behave the same here.

The class comment says the signed-in user survives reopening the page. That stays true, but it now reads as the whole story. I will add that sign-out has to clear it so that a reopened page comes back signed out. I will also mention that the tests switch between QQ accounts, so the comment describes what the class covers.

Nothing in the current checks is dropped or loosened. The upload test keeps its assertions, with its list lookup moved into the helper. The failure test is untouched. No new imports are needed: `ListView`, `AuditionSubject`, `LookMyShangchuan` and the assert methods are already imported, and I write negative checks as `assertTrue(!...)`, as the file already does.

@@ -3,8 +3,9 @@
  * form, and the list of the user's own uploads. Sign-in gets its account from the qq.* system
  * properties that Platform reads when showUser runs, so signIn sets them before tapping login, and
  * noAccount clears them after every test. The signed-in user is kept in the "loding" preferences,
- * which survive opening the page again. Server questions are seeded with upload and the server is
- * cut with noServer before failure checks.
+ * which survive opening the page again; sign-out must clear them so a reopened page comes back
+ * signed out, and a second account signed in afterwards sees only its own uploads. Server
+ * questions are seeded with upload and the server is cut with noServer before failure checks.
  */
 package com.belmetix.mainshiti;
 
@@ -95,6 +96,22 @@
 		click(page.findViewById(R.id.clickLogin));
 	}
 
+	private void signOut() {
+		click(page.findViewById(R.id.clickCancel));
+	}
+
+	/**
+	 * Opens the signed-in user's uploads from the "me" page and waits until the list has an
+	 * adapter.
+	 */
+	private ListView myUploads() throws Exception {
+		click(page.findViewById(R.id.mysahngchuan));
+		LookMyShangchuan mine = startNext(LookMyShangchuan.class);
+		ListView list = mine.findViewById(R.id.lookshangchuan_list);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void signInShowsTheUserUntilSignOut() throws Exception {
 		openMe();
@@ -119,12 +136,63 @@
 		assertTrue(shown(R.id.clickCancel));
 		waitUntil(() -> logo() != R.drawable.u48);
 
-		click(page.findViewById(R.id.clickCancel));
+		signOut();
 		assertEquals("用户名", text(R.id.username));
 		assertEquals(R.drawable.u48, logo());
 		assertTrue(shown(R.id.clickLogin) && !shown(R.id.clickCancel));
 		// Signing out removes the stored user name as well as resetting the page.
 		assertNull(loding().getString("username", null));
+
+		// Opening the page again after signing out must not bring the old user back, and the
+		// uploads list asks for sign-in again.
+		openMe();
+		assertEquals("用户名", text(R.id.username));
+		assertTrue(shown(R.id.clickLogin) && !shown(R.id.clickCancel));
+		assertEquals(R.drawable.u48, logo());
+		click(page.findViewById(R.id.mysahngchuan));
+		assertEquals("请先登录", toast());
+	}
+
+	@Test
+	public void switchingAccountsShowsOnlyTheNewUsersUploads() throws Exception {
+		// One question under each of two ids; each user's list must hold only their own.
+		upload("小明的题目", "小明的答案", "42");
+		upload("小红的题目", "小红的答案", "7");
+		openMe();
+		signIn("小明", "42");
+		ListView his = myUploads();
+		assertEquals(1, his.getAdapter().getCount());
+		assertEquals("小明的题目", ((AuditionSubject) his.getAdapter().getItem(0)).getAs_title());
+
+		signOut();
+		// After signing out the form refuses to upload until someone signs in again.
+		click(page.findViewById(R.id.shangchuan));
+		fill(0, "标题", "答案");
+		assertEquals("请先登录", toast());
+
+		signIn("小红", "7");
+		assertEquals("小红", text(R.id.username));
+		// The new id replaces the old one in the "loding" preferences, and her icon replaces the
+		// default logo that sign-out put back.
+		assertEquals("7", loding().getString("userId", null));
+		waitUntil(() -> logo() != R.drawable.u48);
+		fill(2, "小红上传的题目", "小红的答案");
+		waitForToast("上传成功");
+
+		// Her seeded question and her form upload, in whatever order the list keeps them.
+		ListView hers = myUploads();
+		assertEquals(2, hers.getAdapter().getCount());
+		boolean foundUpload = false;
+		for (int i = 0; i < hers.getAdapter().getCount(); i++) {
+			AuditionSubject row = (AuditionSubject) hers.getAdapter().getItem(i);
+			assertTrue(!"小明的题目".equals(row.getAs_title()));
+			if ("小红上传的题目".equals(row.getAs_title())) {
+				// The form upload is credited to the user signed in now, not the one before.
+				assertEquals("小红", row.getAs_from());
+				foundUpload = true;
+			}
+		}
+		assertTrue(foundUpload);
 	}
 
 	@Test
@@ -149,10 +217,7 @@
 		fill(2, "我上传的题目", "我的答案");
 		waitForToast("上传成功");
 
-		click(page.findViewById(R.id.mysahngchuan));
-		LookMyShangchuan mine = startNext(LookMyShangchuan.class);
-		ListView list = mine.findViewById(R.id.lookshangchuan_list);
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = myUploads();
 		assertEquals(1, list.getAdapter().getCount());
 		AuditionSubject uploaded = (AuditionSubject) list.getAdapter().getItem(0);
 		assertEquals("Java/JavaEE", uploaded.getAs_type());
